The password change screen lets the user tap the next button while any of the old, new or confirm fields is still empty. Each such tap only produces a toast naming the first empty field, so the user learns about missing input one field at a time. The button should stay disabled and visibly dimmed until all three fields hold text, and become usable as soon as they do. The mismatch check and the existing messages on tap should stay as they are, and so should the locked flow when the screen is opened from the add path.

Today onCreate finds the next view and sets this activity as its click listener, and nothing else touches that view. The button is always active. Every tap goes through isFastDoubleClick and then checkInput. checkInput reads the three fields and stops at the first failure: an empty old password gives "请输入原始密码", an empty new one gives "请输入新密码", an empty confirmation gives "请再次输入新密码", and only then does it compare the new password with the confirmation. Empty input is therefore reported only after a tap, and only one field at a time.

The need is a visible signal before the tap. If the button is disabled until all three fields are non-empty, the user sees at once that the form is incomplete. Three of the four toasts stop being the normal way to learn about it, and the flow that cannot be left (isFromAdd) does not change. In that flow the user cannot go back anyway, so a clear "not ready" state on the only way forward helps most there.

I listen for text changes on the three fields. All of them are read through getText() on the binding, so they are text fields and accept a TextWatcher. I keep one watcher instance as a field and attach it to oldpwd, newpwd and surepwd. Only afterTextChanged does any work; the other two callbacks are empty. Every change calls a small private method that works out whether all three texts have a length above zero, calls setEnabled on the next view with that result and sets its alpha to 1f or 0.5f. I dim the button as well because the layout may not give a disabled button its own look, and setAlpha works on any view. To reach the button from that method, the view found in onCreate goes into a field, mNextView, instead of being used once for setOnClickListener.

Order in onCreate matters. mNextView is assigned first, the click listener is set on it, the watchers are attached, and then the method is called once so the button starts disabled. Fields restored by the framework after onCreate also fire the watcher. Because mNextView is already set by then, the state follows the restored text. I still keep a null check on mNextView in the method, since it costs nothing.

I considered dropping the empty checks from checkInput because the button now covers them. I keep them. The mismatch check has to stay in any case, and the empty checks still guard any path that calls onClick for next while a field is empty. I keep every message text unchanged. I only update the comment above the checks to say that the empty cases now mostly act as a guard. The checks still run in the same order, and its example (old "a", new "b", confirm "c" fails on the mismatch) still holds.

The rule for "filled" matches checkInput exactly: length above zero, with no trimming. A field holding a single space counts as filled for the button, just as isEmpty treats it as non-empty now. The two can therefore never disagree about which inputs get past the empty checks. Trimming would be a separate decision about what a password may contain, and I do not make it here.

Three examples. Old "a", new empty, confirm empty: today the button is active, and a tap shows "请输入新密码" with no request. With the change the button is disabled at alpha 0.5, and a tap does nothing. Old "a", new "b", confirm "c": today and after the change the button is enabled and a tap shows "两次输入密码不一致", because all three fields hold text and the mismatch check is unchanged. Old "a", new "b", confirm "b" reaches changePassword in both versions. The request map, the success handling and the isFromAdd / isVirtualInfo branching are untouched. Callers still open the activity the same way, with or without a bundle.

A test should check that the next view starts disabled with all fields empty, and that it stays disabled while only one or two fields hold text. It should check that the view becomes enabled at alpha 1 once the third field gets a character, and that clearing any field disables it again. It should also check that a mismatch still produces the existing toast rather than a request. The only new imports are Editable and TextWatcher from android.text.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.weltato.app.R;
@@ -28,6 +30,24 @@
 
     private boolean isFromAdd;
 
+    private View mNextView;
+
+    // Re-evaluates the next button whenever any of the three password fields changes.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The flag is set before super.onCreate, so isSwipeBackEnable and onBackPressed already
@@ -36,10 +56,27 @@
         super.onCreate(savedInstanceState);
         mBinding = setContentViewBinding(R.layout.modify_pwd_activity);
         setHeader(isFromAdd ? -1 : 0, "修改密码", null, this);
-        findViewById(R.id.next).setOnClickListener(this);
+        mNextView = findViewById(R.id.next);
+        mNextView.setOnClickListener(this);
+        mBinding.oldpwd.addTextChangedListener(mInputWatcher);
+        mBinding.newpwd.addTextChangedListener(mInputWatcher);
+        mBinding.surepwd.addTextChangedListener(mInputWatcher);
+        updateNextState();
     }
 
-
+    /**
+     * Enables the next button only when all three fields hold text, and dims it otherwise.
+     */
+    private void updateNextState() {
+        if (mNextView == null) {
+            return;
+        }
+        boolean filled = mBinding.oldpwd.getText().length() > 0
+                && mBinding.newpwd.getText().length() > 0
+                && mBinding.surepwd.getText().length() > 0;
+        mNextView.setEnabled(filled);
+        mNextView.setAlpha(filled ? 1f : 0.5f);
+    }
 
     @Override
     public void onClick(View v) {
@@ -101,7 +138,9 @@
         String newPwd = mBinding.newpwd.getText().toString();
         String surePwd = mBinding.surepwd.getText().toString();
         // The checks run in order and stop at the first failure. For example, old "a", new "b",
-        // confirm "c" passes the three empty checks and fails on the mismatch.
+        // confirm "c" passes the three empty checks and fails on the mismatch. The next button
+        // stays disabled until every field holds text, so the empty checks now mostly act as a
+        // guard.
         if (oldPwd.isEmpty()) {
             showToastMsg("请输入原始密码");
             return false;
